When a text is shared, the sheet offers only the two WeChat targets. There is no way to just copy the text, although web shares already get a copy button. Text shares should offer the same copy action and put the shared text on the clipboard.

Today onActivityCreated makes tvCopyHttp visible only in the SHARE_WEB_TYPE branch. The button's click listener always copies openUrl, which only initShareWeb fills. A text share made through newTextShareInstance keeps its content under the "text" argument, and only shareText reads it, at send time. So someone who wants the text in another app, or who has no WeChat installed, cannot get at it. The install check in both target buttons just toasts and dismisses.

The simplest fix is to reuse the existing copy button rather than add a new control to the layout. I also considered filling openUrl from the text for text shares, so the listener stays untouched. But openUrl means a link, and share() logs and sends it as webpageUrl, so overloading it would blur the fields. Instead, the listener picks what to copy from shareType: the "text" argument for SHARE_TEXT_TYPE, openUrl otherwise. Visibility gets a matching SHARE_TEXT_TYPE branch next to the web one. Image shares keep the button hidden as before, since they have nothing textual to copy.

The comment above the branch says the copy-link button is shown only for web shares. That stops being true and has to be reworded, as does the comment inside the listener. The button's label probably reads as copying a link. I still have to check that, but the click behaviour does not depend on it. The toast "复制成功", the clip label "分享:" and the dismiss after copying stay as they are. The event report is not sent on copy, same as for web shares.

For example, newTextShareInstance("hello") currently shows a sheet with the button hidden. With the change the button is visible, and tapping it puts "hello" on the clipboard and closes the sheet. newInstance("t", "d", "https://x", null) still shows the button, and tapping it still copies "https://x". A null text from the factory would copy an empty clip, which matches what shareText already does with a null text. A test should cover both of these outcomes and check that image shares keep the button hidden.

@@ -157,13 +157,16 @@
         shareType = getArguments().getInt(TAG);
         Log.i(TAG, "onActivityCreated: " + shareType);
 
-        // Text shares need no preparation because the text is read at send time; the copy-link
-        // button is shown only for web shares, the only type that sets openUrl.
+        // Text shares need no preparation because the text is read at send time; the copy
+        // button is shown for web shares, which copy openUrl, and for text shares, which copy
+        // the shared text itself.
         if (shareType == SHARE_WEB_TYPE) {
             initShareWeb();
             mBinding.tvCopyHttp.setVisibility(View.VISIBLE);
         } else if (shareType == SHARE_IMAGE_TYPE) {
             initShareImage(null);
+        } else if (shareType == SHARE_TEXT_TYPE) {
+            mBinding.tvCopyHttp.setVisibility(View.VISIBLE);
         }
         mBinding.tvShareCancel.setOnClickListener(v -> {
             dismiss();
@@ -205,10 +208,13 @@
         });
 
         mBinding.tvCopyHttp.setOnClickListener(v -> {
-            // Puts openUrl on the clipboard as plain text, then closes the sheet.
+            // Puts openUrl, or the text of a text share, on the clipboard as plain text, then
+            // closes the sheet.
+            String content = shareType == SHARE_TEXT_TYPE
+                    ? getArguments().getString("text") : openUrl;
             ClipboardManager cmb = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("分享:", openUrl));
+            cmb.setPrimaryClip(ClipData.newPlainText("分享:", content));
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
             dismiss();
         });
